The ranking list in the appraise bottom dialog cannot be refreshed safely. Handing the adapter a new list only swaps the reference, so an attached list keeps showing old rows, or binds positions that no longer exist when the list shrinks. The caller's list is held directly, so changes the caller makes to it later reach the adapter without any notification. Recycled rows can also keep the previous row's rating bar or texts. Replacing the list should update exactly the rows that changed, keep the top-three colours right, and never show leftovers from another row.

Right now `setRankBeans` stores whatever list it is given and does nothing else. Nothing tells the RecyclerView that the data moved under it. If the adapter is already attached and the list is replaced, the view keeps its old rows. If the new list is shorter, `getItemCount` drops while the RecyclerView still believes it has the old number of items. A later bind of a position past the new end then fails in `rankBeans.get(position)`. The adapter also keeps a live reference to the caller's list. A caller that mutates that list changes what the adapter shows without any notification at all.

As far as I know, the dialog creates the adapter and calls `setRankBeans(bean.getList())`. It probably does this before or while attaching, so today's usage works. But the adapter gives no safe way to reload the ranking, and nothing in it prevents the unsafe way.

The binding has stale-state holes of its own. When a bean in the list is null, `bindHolder` returns right after the null check. The recycled holder then keeps the previous row's name, rating, rank text, colour, click target and bar position. The rating parse has the same gap. Its own comment says a null or non-numeric rating is caught, and the guideline keeps whatever value the holder had before. So a recycled row that showed "4.5分" sits at 0.45. If the next row's rating is something like "暂无", the parse throws, and that row's bar still sits at 0.45 even though it has no score.

I want replacing the list to be a real, incremental update. Calling `notifyDataSetChanged` inside `setRankBeans` would be the obvious quick fix. But it rebinds every row and throws away item identity, so the ranking would flash instead of animating when positions shift. That matters in a list whose whole point is order. The support library the file already uses provides `DiffUtil`. It lives next to `RecyclerView` in the v7 package, so I need one more import and no new dependency. The plan is to diff the previous list against the new one and dispatch the result to the adapter.

For the diff to mean anything, the adapter has to own its copy. `setRankBeans` should copy the incoming list into a new `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise the old and new sides can be the same instance, and the diff would report no change. A null argument stays null, so `getItemCount` still reports zero and the early return in `bindHolder` for an empty list still holds. The order matters: compute the diff against the old stored list, then store the copy, then call `dispatchUpdatesTo(this)`. The notifications then arrive while `getItemCount` already reflects the new data. If no RecyclerView is attached yet, dispatching simply reaches no observers, so the dialog's current call still behaves as before.

Item identity is the next question. The bean exposes the rating, the serial name, the rank text and the zongshu schema. The schema is the series' navigation target, so it is the most stable identity. When either side has a non-empty schema, I compare schemas. Only when both are empty do I fall back to the serial name. I compare with `TextUtils.equals`, which handles nulls, so `android.text.TextUtils` becomes a third import. Two null entries count as the same item. A null against a real bean counts as different.

The colour rule adds a trap. Colours follow list position, not rank text, and that stays as it is. When DiffUtil reports a pure move, the RecyclerView moves the existing view without rebinding it. An entry that moves from position 0 to position 1 would keep the first colour. So the contents check must also treat a change of colour band as a change. To make that possible, I pull the position-to-colour mapping out of the if/else chain into a small static helper, `rankColorRes`. Binding and the diff callback then share the same rule. The callback is a static nested class, and it can still reach that private static helper. The contents check returns false whenever `rankColorRes` differs between the old and new position. Otherwise it compares the rating, the serial name, the rank text and the schema.

Here is one example. The old list is A, B, C, D and the new list is B, A, C, D. Under the present lines, `setRankBeans` changes nothing on screen: A stays first and red, and B stays second. Under the new lines, DiffUtil reports a move for A and B. Their bands differ (0 against 1), so it also reports them as changed. Both rows are rebound, B with `carmodel_c_FE4b3a` and A with `carmodel_c_FCC708`. C and D keep their positions and contents, so they are left alone. If the new list instead has only A and B, the old code leaves two rows that the adapter can no longer back. The new code sends removals for the last two.

For the stale-holder holes, a null bean now clears the holder before returning. It empties the three texts, sets the guideline to 0 and removes the click listener, so tapping a blank row cannot route to another row's schema. The colour needs no reset there, because the null row has no rank text to show. The catch around the rating parse now also sets the guideline to 0. The rating text itself is still shown as-is by the earlier `setText`. I mend the comment above the try so it says the bar returns to the start of the row instead of keeping the old value. The colour comment is mended as well: the promise that every position gets a colour now rests on the helper's default branch. The file header also says the list is set "without notifying", which will no longer be true, so it gets rewritten to describe the copy and the diffed update.

There are a few edge cases. Going from null to a list dispatches plain insertions. Going from a list to null dispatches removals. Null to null dispatches nothing, because both sides have zero size. The click lambda captures the bean at bind time. Because changed rows are rebound, a row whose content changed gets a fresh listener, and a row DiffUtil says is unchanged keeps a listener pointing at an equal bean. Computing the diff on the main thread is fine for a ranking of this size. A top-N list is short, so there is no reason to move it to a background thread.

One behavioural difference is visible to callers. Because the adapter now copies the list, a caller that mutates its own list after `setRankBeans` and then calls `notifyDataSetChanged` will no longer see those mutations. It has to call `setRankBeans` again. The dialog probably sets the list once per bean, so it is unaffected. Existing calls with the same argument still compile and still get the rows they get today.

A test should cover several cases. Replacing [A, B, C] with [B, A, C] should rebind both A and B with swapped colours. Shrinking the list should produce a removal rather than an out-of-range bind. Passing null after a list should leave `getItemCount` at zero. Mutating the passed list afterwards should not change the item count. A holder that first binds "4.5分" and then an unparseable rating should end with guideline percent 0. A holder rebound to a null entry should have empty texts and no click listener.

@@ -2,9 +2,9 @@
  * Shows a ranked list of car series, with each row's rating, name and rank text. The rank text of
  * the first three rows gets its own colour, and the remaining rows share a default colour. A
  * guideline in each row is placed from the rating, as the inline comment describes. Tapping a row
- * routes to the series schema through Router2. The list comes only from setRankBeans, which sets
- * the reference without notifying. Until then the list is null, and getItemCount reports zero
- * rows.
+ * routes to the series schema through Router2. The list comes only from setRankBeans, which keeps
+ * its own copy and dispatches a DiffUtil result, so only changed, moved, inserted or removed rows
+ * are refreshed. Until then the list is null, and getItemCount reports zero rows.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.support.constraint.Guideline;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ralvadex.libcommon.tools.DensityUtils2;
 import com.ralvadex.libcommon.tools.Router2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroduceAppraiseRankAdapter extends RecyclerView.Adapter {
@@ -56,6 +59,8 @@
 
         IntroduceAppraiseRankBean.ListBean bean = rankBeans.get(position);
         if (bean == null) {
+            // A recycled holder must not keep another row's texts, bar or click target.
+            clearHolder(holder);
             return;
         }
         // The rating text is shown as-is, including any "分" suffix; the numeric value is parsed
@@ -64,30 +69,45 @@
         holder.carName.setText(bean.getSerialName());
         holder.rankNo.setText(bean.getCarLevelRanker());
         // The colours follow list position, not the rank text, so position 0 gets the first colour
-        // whatever its rank says. Every branch sets a colour, so a recycled holder never keeps a
-        // top-three colour.
-        if (position == 0) {
-            holder.rankNo.setTextColor(DensityUtils2.getColor(R.color.carmodel_c_FE4b3a));
-        } else if (position == 1) {
-            holder.rankNo.setTextColor(DensityUtils2.getColor(R.color.carmodel_c_FCC708));
-        } else if (position == 2) {
-            holder.rankNo.setTextColor(DensityUtils2.getColor(R.color.carmodel_c_24E2FF));
-        } else {
-            holder.rankNo.setTextColor(DensityUtils2.getColor(R.color.carmodel_c_222222));
-        }
+        // whatever its rank says. rankColorRes gives a colour for every position, so a recycled
+        // holder never keeps a top-three colour.
+        holder.rankNo.setTextColor(DensityUtils2.getColor(rankColorRes(position)));
         // The bean is captured for each bind, and the click hands that bean to onItemClick.
         holder.itemView.setOnClickListener(view -> onItemClick(bean, view));
 
         // The "分" suffix is stripped before parsing, and the score out of ten is the guideline's
         // fraction of the row, so "4.5分" puts it at 0.45. A null or non-numeric rating is caught
-        // here, and the guideline keeps whatever value the holder had before.
+        // here, and the guideline goes back to the start of the row so a recycled holder does not
+        // keep the previous row's bar.
         try {
             float rating = Float.parseFloat(bean.getRating().replace("分", ""));
             holder.guideline.setGuidelinePercent(rating / 10);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            holder.guideline.setGuidelinePercent(0f);
+        }
+
+    }
+
+    private static int rankColorRes(int position) {
+        switch (position) {
+            case 0:
+                return R.color.carmodel_c_FE4b3a;
+            case 1:
+                return R.color.carmodel_c_FCC708;
+            case 2:
+                return R.color.carmodel_c_24E2FF;
+            default:
+                return R.color.carmodel_c_222222;
+        }
+    }
+
+    private void clearHolder(RankHolder holder) {
+        holder.carCount.setText(null);
+        holder.carName.setText(null);
+        holder.rankNo.setText(null);
+        holder.guideline.setGuidelinePercent(0f);
+        holder.itemView.setOnClickListener(null);
     }
 
     final void onItemClick(IntroduceAppraiseRankBean.ListBean item, View v) {
@@ -102,7 +122,66 @@
     }
 
     public void setRankBeans(List<IntroduceAppraiseRankBean.ListBean> rankBeans) {
-        this.rankBeans = rankBeans;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot slip past
+        // the diff.
+        List<IntroduceAppraiseRankBean.ListBean> oldBeans = this.rankBeans;
+        List<IntroduceAppraiseRankBean.ListBean> newBeans =
+                rankBeans == null ? null : new ArrayList<>(rankBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldBeans, newBeans));
+        this.rankBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<IntroduceAppraiseRankBean.ListBean> oldBeans;
+        private final List<IntroduceAppraiseRankBean.ListBean> newBeans;
+
+        RankDiffCallback(List<IntroduceAppraiseRankBean.ListBean> oldBeans,
+                         List<IntroduceAppraiseRankBean.ListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntroduceAppraiseRankBean.ListBean oldBean = oldBeans.get(oldItemPosition);
+            IntroduceAppraiseRankBean.ListBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The schema identifies the series; the name is only used when neither side has one.
+            if (!TextUtils.isEmpty(oldBean.getZongshuSchema()) || !TextUtils.isEmpty(newBean.getZongshuSchema())) {
+                return TextUtils.equals(oldBean.getZongshuSchema(), newBean.getZongshuSchema());
+            }
+            return TextUtils.equals(oldBean.getSerialName(), newBean.getSerialName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A move into or out of the top three changes the rank colour, so it must rebind.
+            if (rankColorRes(oldItemPosition) != rankColorRes(newItemPosition)) {
+                return false;
+            }
+            IntroduceAppraiseRankBean.ListBean oldBean = oldBeans.get(oldItemPosition);
+            IntroduceAppraiseRankBean.ListBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getRating(), newBean.getRating())
+                    && TextUtils.equals(oldBean.getSerialName(), newBean.getSerialName())
+                    && TextUtils.equals(oldBean.getCarLevelRanker(), newBean.getCarLevelRanker())
+                    && TextUtils.equals(oldBean.getZongshuSchema(), newBean.getZongshuSchema());
+        }
     }
 
     class RankHolder extends RecyclerView.ViewHolder {
